When the message service returns a page with no items but a cursor for a further page, the list stops there. On a first load the user sees the empty state although later pages may hold messages. Such pages should be passed over automatically, within a fixed limit.

`LikeListSubscriber.onNext` stores `data.nextCursor` and then decides what to display without checking whether that cursor points to a further page. If the page is empty and nothing was loaded before, the empty state appears, whatever the cursor says. Yet the cursor carries the answer: an empty string stands for the first page, "-1" means there are no more pages, and any other value points to a further page. An empty page after earlier ones is less harmful, but it still gives the user nothing new for that request.

The check belongs in `onNext`, right after the cursor is stored, because only there are both the items and the next cursor known. I could call `loadMore()` from there, but that also runs the superclass handling meant for a user's scroll, so I go through `loadData()` directly. The number of skipped pages travels as an argument to `loadData()` and on to the subscriber. A counter field would need resetting in every entry point, whereas a default of 0 makes each plain `loadData()` call start afresh.

Take a first load answered with no items and `nextCursor` "20". Today the empty state is displayed. With the change, a second request goes out with cursor "20", and if that page holds items, they are what the user sees first. If the same empty answer carries "-1", nothing is skipped and the empty state appears as it does now. An empty `nextCursor` must not trigger a follow-up either, since that would request the first page again.

A service that keeps returning empty pages, or repeats the same cursor, must not cause endless requests, so I stop after five skipped pages, which means at most six requests in one chain. The sixth empty page is then handled like any empty page today, and its cursor is kept for a later `loadMore()`. A skipped page does not call `mvpView.refreshView()`; the page that ends the chain does. It still has to be checked that the loading indicator behaves well while a follow-up request runs. Tests should pin down the "20" and "-1" cases, the empty cursor, and the limit.

@@ -3,7 +3,8 @@
  * the cursor and the collected items, and loadMore() asks for the next page. Each request goes
  * through loadData(), and its subscription is added to disposable. LikeListSubscriber stores the
  * next cursor, appends the page to msgList and passes the whole list to showData, then calls
- * mvpView.refreshView().
+ * mvpView.refreshView(). An empty page that is followed by another page is skipped: the next page
+ * is requested at once, up to MAX_SKIPPED_PAGES times in a row, and the view is not touched.
  */
 package com.drarotro.ui.mine.newmine.msg
 
@@ -20,6 +21,13 @@
 import com.kwai.modules.middleware.fragment.mvp.BaseListPresenter
 
 class MsgLikeListPresenter(private val mvpView: MsgContract.LikeListView, private val type: Int, private val bizType: Int, private val listView: BaseListContract.BaseListView) : BaseListPresenter(listView), MsgContract.LikeListPresenter {
+
+    private companion object {
+        /**
+         * Limits the follow-up requests when the server keeps answering with empty pages.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     private val msgRepository: MsgListUseCase
     /**
@@ -65,15 +73,21 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(skippedPages: Int = 0) {
         disposable.add(msgRepository.execute(MsgListUseCase.MsgListRequestValues(type, cursor, bizType))
                 .observer
-                .subscribeWith(LikeListSubscriber()))
+                .subscribeWith(LikeListSubscriber(skippedPages)))
     }
 
-    private inner class LikeListSubscriber : ListObserver<MsgListDataModel>() {
+    private inner class LikeListSubscriber(private val skippedPages: Int) : ListObserver<MsgListDataModel>() {
         override fun onNext(data: MsgListDataModel) {
             cursor = data.nextCursor
+            // An empty cursor would ask for the first page again, so it does not count as a next page.
+            val hasNextPage = !TextUtils.isEmpty(cursor) && !TextUtils.isEqual(cursor, "-1")
+            if (CollectionUtils.isEmpty(data.msgInfos) && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                loadData(skippedPages + 1)
+                return
+            }
             // The empty state is shown only when this page is empty and nothing was loaded before.
             // An empty page after earlier pages goes to the else branch, and a null msgInfos there
             // skips showData.
